The ranklist table's definition does not follow the player keys. An upgrade only empties the table and keeps the old columns, so a key added later has no column, and every cached row then fails to insert. The last key's column also gets no declared type.

onUpgrade calls db.delete on the ranklist table and nothing else. The comment there says the CREATE in onCreate is not run again. When a release adds a key to Ranklist.JSON_KEYS and bumps the version, the table keeps its old columns. insertRanklist puts every key into the ContentValues, so each db.insert names a column that does not exist. It returns -1 for every player, insertRanklist returns false, and the cache stays empty. Since the cache is wiped on upgrade anyway, dropping the table and calling onCreate(db) loses nothing, and the table is rebuilt from the current keys. I prefer this to issuing ALTER TABLE for missing columns. That would need to diff the live schema and could never change a column's type.

onCreate has the second flaw. Its loop stops at JSON_KEYS.length - 1 so that the final column can close the parenthesis without a trailing comma, and that final column is written with no type. For keys a, b, c it builds "...a TEXT,b TEXT,c)". The untyped column also never reaches the REAL check. If the key equal to JSON_KEYS[21] were ever the last key, the ADP ORDER BY would sort it as text.

I will loop over every key and put the comma before each key except the first. The same branch then types every column: REAL for the JSON_KEYS[21] key and TEXT for the rest. With keys a, b, c the statement becomes "...a TEXT,b TEXT,c TEXT)". Because the builder already ends with "league_id TEXT," before the loop, the first key needs no separator. I will rewrite the comments that describe the old stop-one-short loop and the keep-the-definition upgrade.

Existing installs at version 2 keep their current table until the next version bump. Only then does the new onUpgrade rebuild it, because VERSION is not changed here. A test should check that after an upgrade, a row carrying every current key inserts successfully. It should also check that the created table lists every key with a declared type, and REAL only for the ADP key.

@@ -129,34 +129,35 @@
                 .append("(")
                 .append(COLUMN_SPORT + " TEXT,")
                 .append(COLUMN_LEAGUE_ID + " TEXT,");
-        // The loop stops one key short so the last column can close the parenthesis without a
-        // trailing comma. With keys a, b, c the statement is "CREATE TABLE IF NOT EXISTS
-        // ranklist(sport TEXT,league_id TEXT,a TEXT,b TEXT,c)", and the final column gets no
-        // declared type.
-        int length = Ranklist.JSON_KEYS.length - 1;
-
-        for (int i = 0; i < length; i++) {
+        // Every key gets a typed column; the comma goes before each key except the first, so the
+        // parenthesis closes without a trailing comma. With keys a, b, c the statement is
+        // "CREATE TABLE IF NOT EXISTS ranklist(sport TEXT,league_id TEXT,a TEXT,b TEXT,c TEXT)".
+        for (int i = 0; i < Ranklist.JSON_KEYS.length; i++) {
             String column = Ranklist.JSON_KEYS[i];
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
             if (column.equals(Ranklist.JSON_KEYS[21])) {
                 // Only the column equal to JSON_KEYS[21] is REAL. Under SQLite affinity, numeric
                 // text stored there becomes a number, so the ADP ORDER BY sorts numerically rather
                 // than by string.
-                stringBuilder.append(Ranklist.JSON_KEYS[i]).append(" REAL,");
+                stringBuilder.append(column).append(" REAL");
             } else {
-                stringBuilder.append(Ranklist.JSON_KEYS[i]).append(" TEXT,");
-            }
-        }
-
-        stringBuilder.append(Ranklist.JSON_KEYS[length]).append(")");
+                stringBuilder.append(column).append(" TEXT");
+            }
+        }
+
+        stringBuilder.append(")");
 
         db.execSQL(stringBuilder.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading deletes every cached row but keeps the existing table definition; the CREATE
-        // in onCreate is not run again here.
-        db.delete(TABLE_RANKLIST, null, null);
+        // The table is only a cache, so upgrading drops it and recreates it from the current
+        // Ranklist.JSON_KEYS; keys added since the old version get their columns.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RANKLIST);
+        onCreate(db);
     }
 
     /**
